observeLogin() and observeAnyLogin() are meant to tell screens that a login has happened, but they also fire when a session that is already logged in is merely published again. Assigning the same session object twice, or promoting a pending session that already counts as a login of any kind, looks like a second login, and screens may repeat their login work. Each login should be reported once. A different session object, a changed login account on the same session, and a login after a logout must still be reported. Logouts stay unreported, and the other streams keep emitting as they do now.

observeAnyLogin() and observeLogin() share the same shape today: they take a Boolean state stream, drop its first emission with skip(1), and let only true through with filter. The intent, in the words of the comment above them, is that subscribers see later logins but never logouts. What they really report is every publish after the first one for which the state happens to be true. Those two things differ as soon as a session that is already logged in is published again.

There are two ways to reach that case. The session setter passes every non-null value to publishSession, so assigning the object that is already held, for example after updating something on it, publishes it again. promotePendingSession is the other way: it changes sessionType on the held object and then publishes that same instance. If a pending session already has isAnyLogin set, which the name suggests and which is probably the point of having a second flag, the promotion reaches observeAnyLogin() subscribers as another true.

A concrete case is a subscriber to observeLogin() that starts with no session. A session s with isLogin true is assigned, and the subscriber receives true. Then s is assigned again without any change. Under the present lines, the Boolean sequence is false, true, true; skip(1) removes the false, and filter passes both remaining values, so one login is reported twice.

This matters because screens act on these calls. StockDetailFragment and SavedConditionFragment use observeAnyLogin(), InitialLaunchAdvertisingFragment and ComparisonChartHostFragment use observeLogin(), and LoginSequenceMixin calls promotePendingSession(). A repeated true probably means repeated loading, or a login reaction running when nobody has just logged in.

The obvious short fix is distinctUntilChanged() on the Boolean stream, as the notifyLogin extension does. I don't want that here, because it would hide real logins. If session a is replaced directly by session b without a clear in between, the Boolean stays true throughout, and the arrival of b would go unnoticed. Today b is reported, and it should continue to be.

Comparing consecutive Session objects on their own is not enough either. The promotion changes the object in place, so the previous and the current emission are the same reference, and anything read from that reference afterwards shows only the new state. An observeLogin() subscriber waiting for a pending session to become a full login would then miss the very moment it cares about. The login state therefore has to be read when each emission arrives and remembered next to the session.

So I map each emission to a small private snapshot holding the session reference, the login flag evaluated at that moment, and the login account at that moment. A snapshot repeats the previous one only when the session is the same instance, the flag is unchanged, and the accounts are equal. Both public functions go through one private helper that takes the condition to evaluate, either isAnyLogin or isLogin, so the two cannot drift apart.

I compare the session by identity on purpose. A new Session object means that somebody has signed in again, even if its contents match the old one, and reporting it keeps today's result. The account gets ordinary equality because it only refines the decision for one and the same session. If the account on a held session is replaced by one that is not equal, or is filled in later, the next publish is still reported, which is the cautious choice for screens that show account data.

The order of operators needs care. The comparison has to come before skip(1), so that the state present at subscription time becomes the baseline. With skip(1) first, a screen opened while s is logged in would lose its baseline, and the first republish of s would still come through as a login. With the comparison first, the baseline is recorded, skip(1) removes only that first snapshot, and the republished s is dropped as a repeat.

Going back to s assigned twice, the snapshots under the new lines are no session with false, then s with true, then s with true. The third repeats the second and is dropped, so the subscriber receives true once. For a pending p with isAnyLogin true and isLogin false, observeAnyLogin() reports p when it is assigned. The promotion gives the same session, flag and account, so it adds nothing. For observeLogin(), the flag goes from false to true on the same p, so the promotion is reported exactly once.

Logout needs no special handling. A clear produces a snapshot with a null session and a false flag, which filter rejects. If s is assigned again afterwards, its snapshot is compared with the empty one, the session reference differs, and the login is reported. Clearing twice in a row gives two equal empty snapshots, and neither would have passed the filter anyway.

I leave the publishing side alone. It would be possible to make the setter or promotePendingSession skip redundant publishes, but consumers of the session, its type or its account need the emission after an in-place change, and a promotion is exactly such a change. The repeated report is a problem only for the two functions that claim to announce logins, so the filtering belongs there, and the return type of both stays Observable<Boolean>.

The comments need to follow. The file header, the setter and promotePendingSession should say that publishing again is not a new login. The comment on observeLoggedIn() says that it starts with the current state, yet it simply returns observeLogin(), which skips the current state and never emits false. Since its result changes along with observeLogin(), I describe what it really delivers and leave the call as it is.

Tests should pin down that assigning one logged-in session twice reports a single login, and that subscribing after login and then republishing reports none. They should also cover the cases that must still report: a second Session object assigned directly over the first, a login after clear(), a changed account on the same session, and a promotion seen through observeLogin(). The promotion case for observeAnyLogin() depends on how Session computes isAnyLogin for a pending type, which still has to be checked when writing that test.

@@ -4,6 +4,9 @@
  * session also completes any waiting deferred whose login condition it meets.
  * promotePendingSession upgrades a pending session in place and republishes it, so every derived
  * stream sees the new type.
+ * Publishing a session again is not a new login. observeLogin and observeAnyLogin compare each
+ * emission with the one before it and stay silent when the same session was already logged in
+ * with the same account.
  */
 package jp.ne.alravel.varadero.dao.http
 
@@ -84,6 +87,10 @@
 
     /**
      * Assigning a non-null session publishes it; assigning null clears the session.
+     *
+     * Assigning the session that is already held publishes it again, so the streams pick up
+     * changes made to it in place. [observeLogin] and [observeAnyLogin] do not report that as
+     * another login unless its login state or account has changed.
      */
     var session: Session?
         get() = sessionState.evaluateValue().value
@@ -99,15 +106,37 @@
         get() = suppressed
 
     /**
-     * skip(1) drops the first emission, and filter then passes only true, so subscribers see later
-     * logins but never logouts.
+     * Emits true for each login with isAnyLogin that happens after subscribing, never for a logout.
+     * A session that already had isAnyLogin while pending is not reported again when it is
+     * promoted.
      */
     fun observeAnyLogin(): Observable<Boolean> {
-        return anyLoginState.skip(1).filter { it }
-    }
-
+        return observeNewLogins { it.isAnyLogin }
+    }
+
+    /**
+     * Emits true for each login with isLogin that happens after subscribing, never for a logout.
+     * Promoting a pending session is reported here if isLogin becomes true by it.
+     */
     fun observeLogin(): Observable<Boolean> {
-        return loginState.skip(1).filter { it }
+        return observeNewLogins { it.isLogin }
+    }
+
+    /**
+     * The repeats are dropped before skip(1), so the state at subscription time serves as the
+     * first one to compare with. skip(1) then drops that state itself, and filter passes only
+     * logged-in snapshots, so subscribers see later logins but never logouts.
+     */
+    private fun observeNewLogins(meetsLogin: (Session) -> Boolean): Observable<Boolean> {
+        return sessionState
+            .map { optional ->
+                val session = optional.value
+                LoginSnapshot(session, session != null && meetsLogin(session))
+            }
+            .distinctUntilChanged { previous, current -> current.repeats(previous) }
+            .skip(1)
+            .filter { it.loggedIn }
+            .map { it.loggedIn }
     }
 
     val isAnyLoggedIn get() = anyLoginState.evaluateValue()
@@ -133,6 +162,9 @@
     /**
      * The session object is changed in place, then the same instance is republished. Sessions of
      * any other type, or no session, cause no emission.
+     *
+     * Login observers are told about the promotion only if it changes the login state they watch,
+     * or if the account has changed since the session was last published.
      */
     fun promotePendingSession() {
         val session = sessionSubject.optionalValue()
@@ -142,6 +174,34 @@
             this.publishSession(session)
         }
     }
+
+    /**
+     * What a login observer needs to remember about one emission of the session.
+     *
+     * Sessions are changed in place and republished, so the previous and the current emission can
+     * hold the same object. The login state and the account are therefore read once, when the
+     * emission arrives, and kept here.
+     */
+    private class LoginSnapshot(
+        private val session: Session?,
+        val loggedIn: Boolean
+    ) {
+
+        private val account: Account? = session?.loginAccount
+
+        /**
+         * True when this emission tells a login observer nothing new after [previous].
+         *
+         * The sessions are compared by identity: another session object is another login, even
+         * when it replaces a logged-in session without a logout in between.
+         */
+        fun repeats(previous: LoginSnapshot): Boolean {
+            if (session !== previous.session) {
+                return false
+            }
+            return loggedIn == previous.loggedIn && account == previous.account
+        }
+    }
 }
 
 // Login streams under the names the chart and page screens subscribe to.
@@ -153,5 +213,8 @@
 /** The same as [notifyLogin]. */
 fun LoginSessionHolder.notifyLogin(): Observable<Boolean> = notifyLogin
 
-/** The login state, starting with the current one (see [LoginSessionHolder.observeLogin]). */
+/**
+ * The same as [LoginSessionHolder.observeLogin]: true for each new login after subscribing. The
+ * current state, logouts and repeated publishes of a logged-in session are not emitted.
+ */
 fun LoginSessionHolder.observeLoggedIn(): Observable<Boolean> = observeLogin()
